When a refresh of a channel's catalog fails, the cache throws away the items it already holds for that channel, even ones fetched moments ago and just delivered. A short connection drop therefore leaves the next download with nothing to show until the network answers.

Let callers choose an age limit, in seconds, within which a channel's items survive a failed refresh. It stays off by default, so today's behaviour is unchanged. Callers should also be able to ask how long ago a channel's items were fetched. Listeners are still told about the failure, and clearing the cache still forgets everything.

The weakness sits in notifyOnFailure. Whatever the map holds for the channel, the method puts a new empty ArrayList in its place. The comment there explains that an empty list makes the next download treat the channel as not cached. That is sensible when there was nothing useful to begin with, but it is also what happens to a full, recent list.

The session path shows how harsh this is. The comment in onSessionError says outright that the cached items are replaced by an empty list even if they were just delivered. So a listener can receive good items and have the cache forget them a moment later, only because the sign-in did not go through. The data did not become wrong; only the attempt to renew it failed.

Never clearing on failure is the simplest alternative, but it changes results for everybody and has no bound: a device that stays offline would hold the same list indefinitely. Callers today can rely on a failed channel being empty afterwards. I therefore want an opt-in limit expressed as an age, with zero as the default meaning that nothing is kept. The public field maxAgeOnFailure holds it and setMaxAgeOnFailure sets it, in keeping with the public fields this class already has.

An age needs a starting point, and the map of items carries none. I add a second LongSparseArray, fetchTimeByChannel, keyed by the same channel id and holding server time in seconds. Wrapping list and time in one holder object would be tidier in isolation, but catalogItemsByChannel is a public field with a definite type, and changing that type could break code that reads it. A parallel map leaves it alone, at the price of having to keep the two in step.

Where the time is recorded matters. notifyOnSuccess looks like the natural spot because that is where a result is handled, yet it probably also serves the delivery of items already in memory. Stamping there would make old items look new each time they are shown, and the limit would never bite. Recording in onGvpRequestSuccess ties the time to an actual answer from the network. I do it before either notifyOnSuccess call, so a listener asking for the age from inside its callback gets the fresh value. A null page is already passed on as a success there, so it is stamped too.

I use GvpConfiguration.getServerTimeSeconds() as the clock because the class already uses it. The drawback is that server time can probably be corrected backwards during a session, which would make the difference negative. getItemsAge answers -1 in that case, the same as for a channel with no recorded fetch, since in both cases the age is simply not known. An unknown age never qualifies for keeping, so the doubtful case falls back to what happens today.

The decision itself lives in canKeepItems. It first requires a limit above zero, and that check is not redundant: with a limit of 0 and a failure in the same second as the fetch, the age is 0 and a bare comparison of 0 with 0 would keep the list, quietly changing the default. It then requires a non-empty list, because an empty one has nothing worth preserving. Finally the age must be known and no greater than the limit, so an age exactly equal to the limit still counts as acceptable.

Take a channel with 12 items fetched at server time 1000 and a refresh that fails at 1900. Under the present lines the 12 items are replaced by an empty list. With a limit of 3600 the age is 900, canKeepItems returns true and the 12 items stay in the map. If the failure comes at 4601 instead, the age is 3601, the list is emptied and its fetch time is removed. With the default limit of 0, both failures empty the list exactly as they do now.

The listener side of notifyOnFailure stays where it is, after the decision and outside the condition. The refresh did fail, and a listener that shows an error or stops a spinner needs to know that whether or not items survive. I considered answering with a success carrying the kept items, but that would hide the failure and could repeat a delivery that has just been made. A listener that wants to say how old its content is can call getItemsAge instead.

clearCache has to drop the fetch times along with the items. If it replaced only the item map, getItemsAge would go on reporting an age for channels whose items are gone. The analytics initializer calls clearCache on the shared instance, so this path is really used. A request still in flight across a clear writes both its time and its items into the new maps, and a failure in that situation finds no list and stores an empty one as before.

The instance is shared between the channel downloader and the home fragment, so the limit applies to both once either sets it. A limit per download call would avoid that, but it would have to be threaded through the session and request callbacks for what is really a policy of the cache. I say in the method's comment that the setting covers all channels. Nothing sets it at present, so existing callers get what they get today. I am assuming the callbacks arrive on one thread, as the existing unsynchronized map already seems to; that still has to be checked.

Tests should pin the default first: a failure right after a fetch, with no limit set, leaves an empty list and an age of -1. Then, with a limit set, they should cover an age below it, an age equal to it and an age one second above it, and confirm that onFailure reaches the listener each time. Two more cases are worth having: delivering held items must not reset the age, and clearCache must bring it back to -1.

@@ -41,6 +41,15 @@
     /* List of given catalog items to channel */
     public LongSparseArray<List<QuadezoGenericCatalogItem>> catalogItemsByChannel;
 
+    /* Server time, in seconds, of the last successful fetch of each channel */
+    public LongSparseArray<Long> fetchTimeByChannel;
+
+    /**
+     * Oldest age, in seconds, at which the items of a channel survive a failed refresh. Zero, the
+     * default, keeps nothing.
+     */
+    public long maxAgeOnFailure = 0;
+
     /* Weak reference used to save the listener */
     public WeakReference<ChannelCatalogListener> listener;
     /**
@@ -75,6 +84,7 @@
      */
     public ChannelCatalogCache(Context context) {
         catalogItemsByChannel = new LongSparseArray<>();
+        fetchTimeByChannel = new LongSparseArray<>();
         // Kept for filtering results in notifyOnSuccess, whichever caller delivered them.
         this.context = context;
     }
@@ -99,6 +109,54 @@
         String logMessage = "[unregisterListener] listener[" + this.listener + "]";
         // After this, results still update the map but nobody is notified.
         this.listener = null;
+    }
+
+    /**
+     * Method to choose how old the items of a channel may be and still be kept when a refresh
+     * fails. It applies to all channels. The listener is told about the failure either way.
+     *
+     * @param seconds The oldest age to keep, in seconds. Zero or less keeps nothing.
+     */
+    public void setMaxAgeOnFailure(long seconds) {
+        this.maxAgeOnFailure = seconds;
+    }
+
+    /**
+     * Method to know how long ago the items of a given channel were fetched. Delivering them from
+     * memory does not make them any younger.
+     *
+     * @param channel The channel
+     * @return The age in seconds, or -1 if it is not known
+     */
+    public long getItemsAge(QuadezoChannel channel) {
+        final Long fetchTime = fetchTimeByChannel.get(channel.getId());
+        if (null == fetchTime) {
+            return -1;
+        }
+
+        // A server time corrected backwards gives a negative age, which says nothing.
+        final long age = GvpConfiguration.getServerTimeSeconds() - fetchTime;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Method to check if the items of a given channel may outlive a failed refresh.
+     *
+     * @param channel The channel
+     */
+    private boolean canKeepItems(QuadezoChannel channel) {
+        // Checked on its own, as items fetched within the current second have an age of zero.
+        if (maxAgeOnFailure <= 0) {
+            return false;
+        }
+
+        final List<QuadezoGenericCatalogItem> items = catalogItemsByChannel.get(channel.getId());
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+
+        final long age = getItemsAge(channel);
+        return age >= 0 && age <= maxAgeOnFailure;
     }
 
     /**
@@ -165,7 +223,7 @@
             @Override
             public void onSessionError(GvpError gvpError) {
                 // Replaces any cached items with an empty list, even if they were just delivered
-                // above.
+                // above, unless they are young enough for maxAgeOnFailure.
                 notifyOnFailure(channel);
             }
         });
@@ -221,6 +279,10 @@
             @Override
             public void onGvpRequestSuccess(GVPPaginatedList gvpPaginatedList) {
 
+                // Recorded here and not in notifyOnSuccess, so only a real fetch renews the age.
+                final long fetchTime = GvpConfiguration.getServerTimeSeconds();
+                fetchTimeByChannel.put(channel.getId(), fetchTime);
+
                 if (null != gvpPaginatedList) {
                     notifyOnSuccess(channel, gvpPaginatedList.list, ChannelUtils.getTaHighlightLayout(channel));
                 } else {
@@ -277,9 +339,13 @@
 
         String logMessage = "[notifyOnFailure] channel[" + channel.title + "-" + channel.getId() + "]";
 
-        // An empty list is stored rather than the entry being removed. The next download then
-        // treats the channel as not cached and fetches again.
-        catalogItemsByChannel.put(channel.getId(), new ArrayList<QuadezoGenericCatalogItem>());
+        // Items within the allowed age stay, so the next download can still deliver them at once.
+        if (!canKeepItems(channel)) {
+            // An empty list is stored rather than the entry being removed. The next download then
+            // treats the channel as not cached and fetches again.
+            catalogItemsByChannel.put(channel.getId(), new ArrayList<QuadezoGenericCatalogItem>());
+            fetchTimeByChannel.remove(channel.getId());
+        }
 
         // Check if the listener is alive. If its alive, notify
         if (null != listener && null != listener.get()) {
@@ -291,8 +357,9 @@
      * Method to clear the cache
      */
     public void clearCache() {
-        // A new map is assigned, so requests still in flight write their results into it after the
-        // clear.
+        // New maps are assigned, so requests still in flight write their results into them after
+        // the clear.
         catalogItemsByChannel = new LongSparseArray<>();
+        fetchTimeByChannel = new LongSparseArray<>();
     }
 }
